The vertical band in the heighten view can only be repositioned by dragging its two handle lines one at a time. To move a band of the right size to another part of the picture, for example from the waist down to the legs, the user has to drag both edges separately and usually ends up with a different band height. A touch inside the band, away from both lines, does nothing today. Touching inside the band and dragging should move the whole band up or down. It should keep its height and stay within the displayed image. Callers should be able to switch this behaviour off.

Today a drag is decided entirely on ACTION_DOWN. onTouchEvent compares the touch y with handleTopY and handleBottomY, picks the nearer line, and sets dragMode to 1 or 2 only when the touch is within touchSlop of that line. Anywhere else, dragMode stays 0, and ACTION_MOVE and ACTION_UP ignore the gesture. The comment's own example shows this. With handles at 600 and 800, a touch at 700 ties to the top handle but is 100 away, so nothing is grabbed. The middle of the band is the largest and most obvious target on screen, and it is dead.

moveHandle applies the delta since lastTouchY to one handle. It then clamps each handle separately into destRect.top..destRect.bottom. That per-handle clamp is fine for resizing. It would be wrong for a translation, though. If I simply added the delta to both lines and let those clamps run, pushing the band against the bottom of the image would pin the bottom line while the top line kept moving, and the band would quietly shrink. A translation has to limit the delta itself, so both lines stop together and the height is kept.

So I add a third drag mode, 3, meaning the whole band. On ACTION_DOWN, after the existing nearest-handle test, if no handle was grabbed and the touch lies strictly between the smaller and larger of the two handle y values, dragMode becomes 3. Handles keep priority. Within touchSlop of a line you still resize, so thin bands and grabs near the edges behave as before. I use min and max of the two lines because the handles may cross while dragging, the same reason heighten orders them into selectionTop and selectionBottom.

In moveHandle, mode 3 gets its own branch before the existing one. It takes bandTop and bandBottom as the min and max of the lines. If bandTop plus the delta would go above destRect.top, the delta becomes destRect.top minus bandTop. If bandBottom plus the delta would go below destRect.bottom, the delta becomes destRect.bottom minus bandBottom. Both handles then move by the same amount. lastTouchY still advances to the new y, exactly as the handle modes do, so a finger that overshoots the edge moves the band back as soon as it reverses. I return early from this branch so the per-handle clamps do not run on it.

One detail matters for the listener. The existing path sets needsRecompute on every call, even for a zero delta, and ACTION_UP replays the lift position through moveHandle whenever dragMode is above 0. A plain tap inside the band would therefore set needsRecompute and fire onRelease, and the caller would then run another heighten. That is a full new stretch session on top of the current result. To keep a tap in the band harmless, the band branch only touches the handles, sets needsRecompute and invalidates when the clamped delta is non-zero. The ACTION_UP comment, which says a tap without dragging normally does not trigger a stretch, stays true.

Example: destRect spans 100 to 900, and the handles sit at 600 and 800. Under the present code, a touch at 700 moved to 750 leaves both handles where they are and fires nothing. Under the new code the band moves to 650 and 850. needsRecompute is set, and lifting calls onRelease. If the finger then moves another 100 down, the unclamped bottom would be 950, so the delta is cut to 50. The handles end at 700 and 900, and the band is still 200 tall. A tap at 700 with no movement leaves needsRecompute as it was after the last heighten, so no onRelease.

Nothing in heighten needs to change. It snapshots selectionTop and selectionBottom from the handles whenever needsRecompute is set, so a moved band is picked up like a resized one. The shaded rectangle in onDraw is drawn whenever dragMode is not 0, so it shows during a band drag with no change to the drawing code. Only its comment, which speaks of a handle being dragged, needs widening.

For the option, a boolean bandDragEnabled defaults to true, with a public setter, setBandDragEnabled, next to the other configuration setters. When it is false the ACTION_DOWN test never yields mode 3, and the view behaves exactly as it does now. That covers a caller that wants only edge resizing. The activity that uses this view sets the source, label, handle bitmap, listener and line colour and never touches dragMode, so it compiles unchanged and simply gains band dragging.

Several comments become false and need mending. The dragMode field comment lists only values 0 to 2. The onTouchEvent Javadoc says a drag starts only near the nearer handle. The ACTION_DOWN example says the touch at 700 grabs nothing. The file's header says only handles are dragged.

A test should pin down a few cases. A touch between the lines but outside touchSlop should move both handles by the move delta. The band should stop flush with destRect.top or destRect.bottom with its height unchanged. A tap inside the band should not fire onRelease. With the option off, the same gesture should leave both handles in place. A touch within touchSlop of a line should still resize rather than translate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit the view, draws two draggable horizontal handle lines that mark a
- * vertical band, and stretches that band through the native BeautyJni heighten call. Layout,
+ * vertical band (either handle, or the whole band between them, can be dragged), and stretches
+ * that band through the native BeautyJni heighten call. Layout,
  * paints and the native object are all set up on the first onDraw that finds a source bitmap, so
  * setSourceBitmap must come before that draw, and reset or heighten only after it. Dragging a
  * handle moves it in view coordinates and sets needsRecompute, and lifting the finger then calls
@@ -82,7 +83,12 @@
      * always taken from the smaller to the larger.
      */
     private float handleTopY, handleBottomY;
-    private int dragMode = 0; // 0为不拖拉，1为拖拉top，2为拖拉底部
+    private int dragMode = 0; // 0为不拖拉，1为拖拉top，2为拖拉底部，3为整体拖动选区
+    /**
+     * Whether a touch between the two handle lines, away from both, grabs the whole band and
+     * moves both handles together, keeping the band height.
+     */
+    private boolean bandDragEnabled = true;
     private int touchSlop = 20; // 点中箭头的可偏移范围
     /**
      * Y of the previous touch event, so that each move applies only the delta since then.
@@ -286,6 +292,14 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Turns dragging the whole band by touching between the handle lines on or off; it is on by
+     * default.
+     */
+    public void setBandDragEnabled(boolean bandDragEnabled) {
+        this.bandDragEnabled = bandDragEnabled;
     }
 
     public void releaseFeature() {
@@ -394,7 +408,8 @@
             if (!hideOverlay) {
                 // 绘制编辑框
                 if (dragMode != 0) {
-                    // The shaded band appears only while a handle is being dragged.
+                    // The shaded band appears only while a handle or the whole band is being
+                    // dragged.
                     Rect rect = new Rect();
                     rect.left = destRect.left;
                     rect.top = (int) (handleTopY < handleBottomY ? handleTopY : handleBottomY);
@@ -423,8 +438,9 @@
     }
 
     /**
-     * Consumes every event. A drag starts only when ACTION_DOWN lands within touchSlop of the
-     * nearer handle.
+     * Consumes every event. A handle drag starts when ACTION_DOWN lands within touchSlop of the
+     * nearer handle; otherwise, if band dragging is enabled, a touch strictly between the two
+     * lines drags the whole band.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -434,7 +450,7 @@
                 dragMode = 0;
                 // Picks the nearer handle, or the top one on a tie. Example: with handles at 600
                 // and 800, a touch at 790 selects the bottom; a touch at 700 ties to the top but
-                // is 100 away, so nothing is grabbed.
+                // is 100 away, so no handle is grabbed and the whole band is taken instead.
                 if (Math.abs(handleTopY - lastTouchY) > Math.abs(handleBottomY - lastTouchY)) {
                     if (lastTouchY > handleBottomY - touchSlop && lastTouchY < handleBottomY + touchSlop)
                         dragMode = 2;
@@ -442,6 +458,12 @@
                     if (lastTouchY > handleTopY - touchSlop && lastTouchY < handleTopY + touchSlop)
                         dragMode = 1;
                 }
+                // Handles keep priority; only a touch inside the band that grabbed neither moves it.
+                if (dragMode == 0 && bandDragEnabled
+                        && lastTouchY > Math.min(handleTopY, handleBottomY)
+                        && lastTouchY < Math.max(handleTopY, handleBottomY)) {
+                    dragMode = 3;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode > 0) {
@@ -471,6 +493,26 @@
         float newY = event.getY();
         // Delta since the previous event, not since touch down.
         float offset = newY - lastTouchY;
+        if (dragMode == 3) {
+            float bandTop = Math.min(handleTopY, handleBottomY);
+            float bandBottom = Math.max(handleTopY, handleBottomY);
+            // Limits the shift itself so the band stops at the image edge with its height intact,
+            // instead of being squashed by the per-handle clamps below.
+            if (bandTop + offset < destRect.top) {
+                offset = destRect.top - bandTop;
+            } else if (bandBottom + offset > destRect.bottom) {
+                offset = destRect.bottom - bandBottom;
+            }
+            lastTouchY = newY;
+            // A zero shift, such as a plain tap, leaves the snapshot valid and fires no onRelease.
+            if (offset != 0) {
+                handleTopY += offset;
+                handleBottomY += offset;
+                needsRecompute = true;
+                invalidate();
+            }
+            return;
+        }
         if (dragMode == 1) {
             handleTopY += offset;
         } else {
